When several downloads are queued, a CANCEL only affects the download that is running at that moment. A CANCEL naming a URI that is still waiting in the queue is silently ignored. That download later starts anyway and ends with DOWNLOADED, so a user who asked to cancel it gets the file regardless.

A CANCEL for a queued URI should withdraw that request. It should be reported as CANCELLED right away and never fetched, while the running download and the rest of the queue carry on. Cancelling the running download, or everything at once, should behave as it does now.

Today onStartCommand treats a CANCEL in one of two ways. If it has no FROM_URI, it raises `cancelled` and the current reporter's flag, broadcasts CANCELLED and calls stopSelf. If it has a URI, the same happens only when that URI equals `sourceUri`. `sourceUri` is the URI that onHandleIntent last started. Every other URI falls through, and the comment says so outright: with "a" in progress, a CANCEL for "b" is ignored. Because this is an IntentService, "b" may well be sitting in the queue behind "a". Ignoring the cancel means "b" is fetched later with its full run of DOWNLOADING, PROGRESS and DOWNLOADED. That is the gap.

The service never knows which URIs are queued. IntentService hides its handler and message queue, so nothing can be taken out of it. The CANCEL intent also carries only a URI, not the startId of the request it means. That leaves one workable approach. The service keeps its own record of requests that were accepted but not yet taken up. A CANCEL can mark one of them as withdrawn. When the worker reaches a withdrawn request, it returns without downloading.

So I keep two lists of strings guarded by a dedicated lock object. One holds URIs of pending requests, one entry per request. The other holds URIs withdrawn by a CANCEL. ArrayList is already imported, and a list rather than a set lets two queued requests for the same URI be counted separately. A cancel withdraws one of them, and the other still runs.

Recording happens in onStartCommand for every intent that is not a CANCEL, before super.onStartCommand is called. That ordering matters. The super call is what queues the intent, so the record exists before the worker can possibly dequeue it. Requests without a FROM_URI, or with an empty one, are not recorded. A request without a FROM_URI ends in an ERROR inside onHandleIntent anyway. An empty URI can never be matched by a CANCEL, because the existing check requires `fromUri.length() > 0`, and I keep that rule.

The matching in onStartCommand now runs under the lock. The "running" decision uses exactly the present expression: a null URI, or a non-empty URI equal to `sourceUri`. Only when that fails and the URI is non-empty do I try to remove one entry from the pending list. If that succeeds, the URI moves to the withdrawn list. When running is false, fromUri cannot be null, because a null URI always counts as running, so calling length() on it there is safe. The broadcasts happen after the lock is released. The running branch keeps its body exactly as it is: both flags, CANCELLED with the current `sourceUri`, and stopSelf. The queued branch broadcasts CANCELLED with the withdrawn URI and does nothing else. It does not touch `cancelled`, the reporter, or stopSelf, because those would stop the download that is actually running.

On the worker side, onHandleIntent reads FROM_URI into a local instead of straight into `sourceUri`. Under the same lock it first checks whether one withdrawn entry for that URI can be removed. If so, it returns at once. The CANCELLED broadcast was already sent from onStartCommand, and a second one would be noise. Otherwise it removes one pending entry for the URI and only then assigns `sourceUri`.

Doing both steps under one lock closes a race that a looser version would have. Suppose the worker has just dequeued "b" but has not yet set `sourceUri` when a CANCEL for "b" arrives. Then "b" is still in the pending list, the cancel withdraws it, and the worker sees that on entering the lock. Suppose instead the worker got there first. Then "b" is no longer pending but is already `sourceUri`, and the cancel takes the existing running path. Either way the cancel is not lost.

There is one side effect of returning early. `sourceUri` keeps the value of the previous, finished download. That is the same state the field is in today between downloads, so nothing new is exposed by it.

Take a worked example: "a" is running, "b" is queued, and a CANCEL arrives with FROM_URI "b". Under the present lines, `fromUri.equals(sourceUri)` is false, nothing happens, and later "b" yields DOWNLOADING for "b", PROGRESS broadcasts and DOWNLOADED. Under the new lines, pending holds ["b"], so the cancel moves it to withdrawn. CANCELLED for "b" goes out immediately, and "a" keeps streaming, because neither flag was touched. When the worker reaches "b", the withdrawn entry is consumed and onHandleIntent returns with no further broadcasts.

A second example covers a URI that was never requested. With "a" running, a CANCEL for "c" still finds no pending entry, so it is ignored exactly as before. Nothing is left behind that could cancel a request for "c" arriving later. This is why I track pending requests at all, instead of simply remembering cancelled URIs: a bare set of cancelled URIs would keep a stale entry and silently swallow a future request.

Callers that drive the service through onStartCommand get the new behaviour. The test in AudioCacheServiceTest calls onHandleIntent directly on a worker thread and then sends a CANCEL through onStartCommand. In that test the request never passes through onStartCommand, so it is never pending. The withdrawn check finds nothing and `sourceUri` is set as before. Its cancel then either matches `sourceUri` or is ignored, as today. I expect that test to keep passing unchanged, although it still has to be checked that it does not depend on the cancel being ignored in some other pattern.

Several comments become false and must change. The class header says cancellation reaches the worker only through the volatile flags. That is no longer true for queued requests, so it now says a CANCEL for a waiting URI marks that request and the worker drops it. The comment above the match in onStartCommand now says that "b" is ignored unless it is queued. The other comments in onHandleIntent and onStartCommand still hold. A CANCEL that stops the running download still calls stopSelf, which ends the whole service as before. I leave that alone because the task does not ask for it.

A test should pin down several cases. First, a request for "b" fed through onStartCommand while "a" is current, followed by a CANCEL for "b", produces exactly one CANCELLED for "b". It leaves `cancelled` false, so "a" still ends in DOWNLOADED, and onHandleIntent for "b" sends nothing. Second, two queued requests for "b" and one cancel run the second request normally. Third, a CANCEL for an unknown URI changes nothing for a later request with that URI. Fourth, an empty FROM_URI on a CANCEL still matches nothing.

@@ -4,8 +4,9 @@
  * the extras and calls downloadFile. downloadFile holds a Wi-Fi lock, opens the connection through
  * HttpTransfer, rejects listed MIME types and streams into the target file with a fresh
  * ProgressReporter. Cancellation arrives on the main thread, through a CANCEL intent in
- * onStartCommand or through onDestroy. It reaches the worker only through the volatile cancelled
- * flags on the service and on the current reporter.
+ * onStartCommand or through onDestroy. It reaches the running download only through the volatile
+ * cancelled flags on the service and on the current reporter. A CANCEL naming a URI that is still
+ * waiting in the queue marks that request instead, and the worker drops it without downloading.
  */
 package com.mivorio.dev628657.app703649;
 
@@ -77,6 +78,21 @@
      * the main thread sets its flag to reach the transfer in progress.
      */
     volatile ProgressReporter progressListener;
+
+    /**
+     * Guards pendingUris, withdrawnUris and the moment a queued request becomes sourceUri, so a
+     * CANCEL finds a request either still queued or already running, never in between.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Source URIs of download requests accepted by onStartCommand and not yet taken up by
+     * onHandleIntent, one entry per request.
+     */
+    private final ArrayList<String> pendingUris = new ArrayList<>();
+    /**
+     * Queued requests withdrawn by a CANCEL; onHandleIntent skips one request per entry.
+     */
+    private final ArrayList<String> withdrawnUris = new ArrayList<>();
 
     /**
      * Downloads a file.
@@ -152,6 +168,19 @@
         return null;
     }
 
+    /**
+     * Records a download request as waiting in the queue, so that a CANCEL naming its URI can
+     * withdraw it before the worker reaches it. Missing or empty URIs are not recorded, since a
+     * CANCEL never matches them.
+     */
+    private void notePending(String fromUri) {
+        if (fromUri == null || fromUri.length() == 0)
+            return;
+        synchronized (queueLock) {
+            pendingUris.add(fromUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // If the service is torn down mid-download, both flags are raised, so the reporter returns
@@ -168,7 +197,16 @@
         // onStartCommand has handled a CANCEL already; queued here, it is not a download request.
         if ("com.mivorio.dev628657.app703649.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        sourceUri = intent.getStringExtra("com.mivorio.dev628657.app703649.extra.FROM_URI");
+        String fromUri = intent.getStringExtra("com.mivorio.dev628657.app703649.extra.FROM_URI");
+        synchronized (queueLock) {
+            // A request withdrawn while queued was already reported as CANCELLED by
+            // onStartCommand; it is dropped here and sourceUri keeps its previous value.
+            if (fromUri != null && withdrawnUris.remove(fromUri))
+                return;
+            if (fromUri != null)
+                pendingUris.remove(fromUri);
+            sourceUri = fromUri;
+        }
         String outputFilePath = intent.getStringExtra("com.mivorio.dev628657.app703649.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev628657.app703649.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev628657.app703649.extra.UNACCEPTABLE_MIME_TYPES");
@@ -196,10 +234,20 @@
             String action = intent.getAction();
             if (action != null && action.equals("com.mivorio.dev628657.app703649.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev628657.app703649.extra.FROM_URI");
-                // A CANCEL without FROM_URI stops whatever is running; otherwise the URI must
-                // equal the current one, so an empty string never matches, and with "a" in
-                // progress a CANCEL for "b" is ignored.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri))) {
+                // A CANCEL without FROM_URI stops whatever is running. Otherwise a URI equal to
+                // the current one stops that download, and a URI that only waits in the queue
+                // withdraws one request for it; an empty string never matches, and with "a" in
+                // progress a CANCEL for "b" is ignored unless "b" is queued.
+                boolean running;
+                boolean queued = false;
+                synchronized (queueLock) {
+                    running = fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri));
+                    if (!running && fromUri.length() > 0 && pendingUris.remove(fromUri)) {
+                        withdrawnUris.add(fromUri);
+                        queued = true;
+                    }
+                }
+                if (running) {
                     //request to cancel our download.
                     cancelled = true;
                     if (progressListener != null)
@@ -209,7 +257,14 @@
                     // downloadFile returns.
                     broadcastCancelled(sourceUri);
                     stopSelf();
+                } else if (queued) {
+                    // The running download and the rest of the queue go on; onHandleIntent drops
+                    // the withdrawn request without a second CANCELLED.
+                    broadcastCancelled(fromUri);
                 }
+            } else {
+                // Recorded before the request is queued below, so the worker always finds it.
+                notePending(intent.getStringExtra("com.mivorio.dev628657.app703649.extra.FROM_URI"));
             }
         }
         // The CANCEL intent is still queued here, which is why onHandleIntent skips it.
